Tapping entry or invitation on the guest access screen sends whatever rows the guest list accepts, with no further check. If no row qualifies, an empty guest list is still sent and a progress indicator is shown for nothing. A row whose number is not ten characters long is also sent, although the add-more control refuses exactly that number for the last row. Both send actions should stop with a short message when there is nothing to send, or when any collected guest has a number that is not ten characters long, before any request starts.

Today both the entry_guest and the invitation_guest handlers call guestEntryFragment.getValidGuests(), put the result into a new AllGuests, call showProgress(), reset UserRepository.instance and enqueue either userSelreTor or invitationSelreTor. The comment in the entry handler states the gap plainly: the ten-character rule from add_more is not applied again, and if no row qualifies an empty list is still wrapped and sent. Nothing between getValidGuests and showProgress looks at the list at all.

The add_more handler already holds the rule the screen cares about: the last row's trimmed number must have length 10, and a failure shows R.string.enter_guest_valid_number. That check only guards adding another row. A user can type a short number into the last row, never tap add more, and go straight to entry or invitation; getValidGuests probably only drops blank rows, so that short number would reach the server. An empty selection is worse: a request goes out carrying nothing, the progress indicator appears, and the callbacks later reset the child list as if something had been sent.

I want one check that both send handlers run before they touch the network. A private helper on the fragment, taking the clicked view and the collected list and returning whether sending may go ahead, keeps the two handlers symmetric; the invitation handler's comment already says it follows the same steps as entry_guest, and that stays true if both call the same helper right after getValidGuests and return when it says no. I prefer this to tightening getValidGuests itself: that method lives in the child fragment, its notion of a valid row may be relied on elsewhere, and silently dropping short-number rows there would send a smaller list without telling the user why.

For the messages I reuse the string resources the add_more handler already shows. An empty list gets R.string.enter_guest_name, since on this screen nothing qualifying almost always means no guest has been filled in; a bad number gets R.string.enter_guest_valid_number, the same text add_more gives for the same fault. The toast takes its context from the clicked view rather than from guestAdapter, because the send handlers never read the adapter and it may still be null if the child transaction has not run yet.

The check walks every collected row, not just the last one as add_more does, because everything in the list is about to be sent. A null number is treated as invalid rather than dereferenced, and a null list is treated like an empty one. The comparison stays exactly length() != 10 on the trimmed string, matching add_more, so a number padded with spaces but ten characters inside still passes. The check sits before the try block and before showProgress, so a refusal shows no progress and leaves UserRepository.instance untouched.

Two examples. With no qualifying rows, getValidGuests gives an empty list; today an AllGuests with zero entries is enqueued and the progress indicator appears, while afterwards the enter_guest_name toast shows and no request is made. With one row named "Ann" with number "98765", if getValidGuests accepts it, today it is sent as is; afterwards the trimmed length is 5, not 10, so the enter_guest_valid_number toast shows and nothing is sent. A row with number " 9876543210 " trims to length 10 and is sent exactly as before.

Besides the two handlers and the helper, the comment in the entry handler becomes false and has to say the rule now applies to every collected row and that nothing is sent when no row qualifies, and the file header describing what entry_guest and invitation_guest do needs the new refusal too. The public fields guestEntryFragment and addMoreText keep their names, so AddGuestCallback and InviteGuestCallback, which clear and refill guestEntryFragment.guests and notify its adapter, work unchanged; they are simply not reached when sending is refused.

A test should pin down that tapping entry_guest with only blank rows makes no request and shows the enter_guest_name message, that a five-digit number is refused on both buttons with the valid-number message, and that a ten-digit number still reaches the matching callback, which then leaves one blank row in the list.

@@ -2,8 +2,9 @@
  * Embeds an AccessMemberFragment as a child in contact_container and drives it from three
  * controls. add_more appends a blank guest row only after the last row passes the name, number and
  * ten-character length checks. entry_guest and invitation_guest both collect the rows that
- * getValidGuests accepts, wrap them in an AllGuests, show progress and send them, each with its
- * own callback that later resets the child list. add_more does nothing while the child's
+ * getValidGuests accepts and refuse to send when none is left or when any of them lacks a
+ * ten-character number; otherwise they wrap them in an AllGuests, show progress and send them,
+ * each with its own callback that later resets the child list. add_more does nothing while the child's
  * guestAdapter is still null.
  */
 package app.selretor.fragments;
@@ -109,9 +110,12 @@
         view.findViewById(R.id.entry_guest).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ten-character rule from add_more is not applied again here; if no row
-                // qualifies, an empty list is still wrapped and sent.
+                // The ten-character rule from add_more is applied to every collected row here,
+                // and nothing is sent when no row qualifies.
                 ArrayList<GuestEntryModel> guestMembers = guestEntryFragment.getValidGuests();
+                if (!canSendGuests(v, guestMembers)) {
+                    return;
+                }
 
                 try {
                     AllGuests model = new AllGuests();
@@ -137,6 +141,9 @@
             @Override
             public void onClick(View v) {
                 ArrayList<GuestEntryModel> guestMembers = guestEntryFragment.getValidGuests();
+                if (!canSendGuests(v, guestMembers)) {
+                    return;
+                }
 
                 try {
                     AllGuests model = new AllGuests();
@@ -155,4 +162,26 @@
             }
         });
     }
+
+    /**
+     * Checks the rows collected by getValidGuests before either request is made. Shows a toast and
+     * returns false when there is nothing to send or when a row's trimmed number is not ten
+     * characters long, the same rule add_more applies to the last row.
+     */
+    private boolean canSendGuests(View v, ArrayList<GuestEntryModel> guestMembers) {
+        if (guestMembers == null || guestMembers.isEmpty()) {
+            Toast.makeText(v.getContext(), R.string.enter_guest_name, Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        for (GuestEntryModel guest : guestMembers) {
+            String number = guest.getGuestNumber();
+            if (number == null || number.trim().length() != 10) {
+                Toast.makeText(v.getContext(), R.string.enter_guest_valid_number, Toast.LENGTH_SHORT)
+                        .show();
+                return false;
+            }
+        }
+        return true;
+    }
 }
